Once an intent result has been handled, the screen has no way to run the same series detail load again. If the load fails or the user wants to refresh, the flow has to be started over to get a fresh result. The callback should let the screen repeat the last load with the same result, resetting the same state as before, and report when there is nothing to repeat.

Today `invoke` takes a `g.a_2` result, checks it with `ma.k.e` and clears the loading flag on `progress`. It sets `loadingState` and `errorState` to false and `resultState` to null. It then hands a new `SeriesDetailLoader`, built from `result.j` and the captured item context, to `xa.a0_2.u` with the stored scope. The result is used only inside that call and then dropped. Nothing can run that load again, even though the callback still holds everything else the load needs. A screen that wants a retry button would have to restart the whole intent flow.

The simplest fix is for the callback to remember the last result it handled and to offer a public `retry()` method. That method passes the remembered result through `invoke` again. I reuse `invoke` rather than build a second `SeriesDetailLoader` call, so a retry does exactly what a fresh result does. It clears the same flags in the same order before the loader is launched. I also considered letting the caller keep the result and call `invoke` itself. That would spread the bookkeeping to every screen, while the callback already owns the state this load touches. The field is `volatile` because the result probably arrives on one path and the retry may be triggered from another, and `retry` reads it once into a local.

The result is stored only after `ma.k.e` has passed, so a null argument, which that check probably rejects, is never remembered. `retry()` returns a boolean. When no result has been handled yet, it returns false and touches no state at all: `progress` and the holders stay as they are and no loader is started. The class comment says each call only reads the captured context and never changes it. That is still true of the context, but the callback now keeps the latest result, so the comment has to say so. The constructor, the public fields and the `la.c_2` contract stay the same, so existing callers keep working.

Some examples. With a fresh instance and no result yet, `retry()` returns false and `loadingState`, `errorState` and `resultState` keep their values. After `invoke(r1)`, calling `retry()` sets `progress` loading to false, `loadingState` and `errorState` to false and `resultState` to null. It then launches a loader built from `r1.j` and returns true. This is the same as calling `invoke(r1)` a second time. If `invoke(r2)` follows, the next `retry()` uses `r2.j`, because only the latest result is kept.

A test should check four things. A retry before any result returns false and changes no state holder. A retry after a result launches a loader with the same `j` and resets the four state values. A later result replaces the remembered one. A null passed to `invoke` does not become the remembered result.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback: it takes a g.a_2 result, clears the playback progress flag and
  * three state holders, then hands a SeriesDetailLoader to xa.a0_2.u together with the stored
  * scope. The loader is built from the result's j field and the item context captured at
- * construction. Each call only reads that context and never changes it.
+ * construction. Each call only reads that context and never changes it; the callback does remember
+ * the latest result so that retry() can run the same load again.
  */
 package app.ui2;
 
@@ -63,10 +64,14 @@
         this.selectionState = mutableState7;
     }
 
+    // Latest result handled by invoke, kept so the same load can be repeated by retry().
+    private volatile g.a_2 lastResult;
+
     @Override
     public final Object invoke(Object obj) {
         g.a_2 result = (g.a_2) obj;
         ma.k.e(result, "result");
+        this.lastResult = result;
         // The resets happen before the loader is handed off, so they take effect on every call
         // whatever the loader later does.
         this.progress.setLoading(false);
@@ -76,4 +81,18 @@
         xa.a0_2.u(this.scope, null, null, new SeriesDetailLoader(result.j, this.launcher, this.itemId, this.details, this.title, this.dialogState, this.autoPlay, this.pendingState, this.menuState, this.selectionState, null), 3);
         return y9.a0_2.a;
     }
+
+    /**
+     * Runs the last handled result through the callback again, for example after the series detail
+     * failed to load. The same states are reset and a new loader is started. Returns false, and
+     * changes no state, if no result has been handled yet.
+     */
+    public final boolean retry() {
+        g.a_2 result = this.lastResult;
+        if (result == null) {
+            return false;
+        }
+        invoke(result);
+        return true;
+    }
 }
